The loan history tests leave several behaviours unpinned. Only the first row of a member's list is read, so a broken title or issued date further down would go unnoticed. Nothing checks that a member with no loans gets a list once a first book is issued. Offline, only the first cached row is compared, not how many come back. A first open while the server is down is never tried. Dates are tried only with unpadded months and single-digit days. Each of these should be covered, without weakening any existing check.

The history tests exercise the screen through a small set of helpers. `history(userId)` opens the screen and settles it, `row(history, position)` asks the adapter for a fresh view, and `rowText` reads one text field. The menu test reads row 0 in full and then only counts the rows. It checks the count against `history_size` in the `library_history_lib1` preferences and requires at least two rows. Every row past the first is counted but never read. A regression that left later titles blank, or dropped the "Issued Date" label from them, would still pass.

The empty-history case stops at member 2's message: `no_blib_history` is shown with "No books issued yet." and `book_list_bl` is hidden. The reverse transition is never tried. Once that member has a loan, the message should give way to a one-row list. A screen that kept showing the empty message after a reload, for example because it decided visibility from stale state, would not be caught.

The offline test loads member 1 online to fill the cache, goes offline, reopens, and checks the "Internet Connection Error" dialog and the first cached title. The cache stores a `history_size`, and the menu test ties that to the on-screen count. Offline, though, nobody checks that the cached list comes back at full length. A cache that restored only the first row would pass. I want to keep the count from the online open and assert that the offline list has the same count.

The server-down path is only reached through a retry inside `whileServerDown`, on a screen that was first opened offline. Opening the screen for the first time while the server is down is never tried. That path has no cache and no earlier offline state, so it should offer retry just as the offline path does. A retry after the server returns should bring up the list.

The date test builds twelve `History` entries of the form `"2025-" + m + "-0" + (m % 9 + 1)`. Months are never padded and every day has the form "0d". For m = 12 that gives "2025-12-04" and expects "Dec 04,2025". For m = 1 it gives "2025-1-02" and "Jan 02,2025". The server dates the screen shows, like "Jan 05,2026", almost certainly arrive with padded months. Days of 10 and above never occur. An adapter that took only one character of the day, or mis-read a month written "03", would pass this test.

I do not want to rewrite the existing cases. They stay as they are, and the new checks sit beside them. For the menu test, I loop over every row up to `rows` and check that the title is non-empty and that `history_time` starts with "Issued Date\n". I deliberately do not assert anything about `history_status` for every row. A loan that has not been returned may well render something other than a return date, and nothing I can rely on says otherwise. The first row's full text is already pinned, so the loop only has to catch blank or unlabelled rows.

Issuing a book is done inline today with `new HttpRequest().postData(URL.app_issue_book, ...)` and two `KeyValuePair`s. The new empty-to-one-loan test needs the same call for member 2. So I pull it into a static `issue(userId, biblioId)` helper that declares `throws Exception`, as the calling tests already do. The cached-history test then uses it, and its comment is reworded so it still describes what happens. Issuing book 105 to member 1 still makes the next answer one loan longer. `ListView` lookups by `R.id.book_list_bl` also recur, so a `list(history)` helper returns the cast view for the new code. I leave `row()` alone, because it works and nothing gains from touching it.

For the first-loan test I open member 2, assert the message is shown, and issue book 105 to member 2. Then I reopen and assert that the list is shown, the message is not, `list(history).getCount()` is 1, and row 0 has a non-empty title. I reuse 105 because it is the one book id already known to be issuable. The stub server is probably reset between tests by `AppTest`, since the cached-history test issues the same book to member 1. That still has to be borne in mind if the stub ever keeps state across tests. I assert a non-empty title rather than a specific one, because the stub's title for 105 is not something these lines state.

The offline sharpening replaces the bare `history("1");` with `int online = list(history("1")).getCount();`. After the existing row-0 title check it adds `assertEquals(online, list(cached).getCount())`, with a comment saying the full cached list comes back. Member 1 has at least two loans per the menu test, so this is a real check of more than one row.

For the first open while the server is down, the lambda passed to `whileServerDown` cannot assign a local variable. So I hold the screen in a one-element `LibraryBookHistory[]`. The lambda body only calls `history("3")`, which throws nothing checked, and the test method declares `throws Exception` in case `whileServerDown` itself does. I assert `retry_blibrary_l` is shown. After the block, the server is back, so clicking retry and settling should show `book_list_bl` with a titled first row. That is the same end state the offline test reaches for member 3. I do not assert that the list is hidden while the server is down. The offline test does not pin that either, and I have no basis for it.

For dates, I add a second adapter test with padded months and two-digit days. The date string is `"2025-" + (m < 10 ? "0" + m : "" + m) + "-" + (m + 9)`, so days run from 10 to 21. For m = 3 that gives "2025-03-12" and expects "Issued Date\nMar 12,2025" and "Return Date\nMar 12,2025". For m = 12 it gives "2025-12-21" and "Dec 21,2025". Under the current test, the closest case, m = 3, was "2025-3-04" with "Mar 04,2025". Neither a padded month nor a second day digit was ever exercised. I pass the same string in every date slot of the `History` constructor, as the existing test does, because which slot feeds which field is not spelled out there.

Both date tests need the month names, so I lift the array into a `static final String[] MONTHS` beside the helpers. The existing test then uses `MONTHS[m - 1]` instead of its local `months`. The expected strings are identical, so that check is neither loosened nor changed in meaning. The file header comment is extended to mention the message giving way to a list after a first issue and dates with padded or unpadded months. That keeps it an accurate summary of what the file now covers.

Names other code might rely on, `history`, `row` and `rowText`, keep their signatures. The new helpers are static and local to the test class, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan history screen against the stub server: the rows it shows, the copy it caches
- * under library_history_lib1, the server's message for a member with no loans, the offline and
- * server-down paths with retry, and how the row adapter writes dates. Each screen test opens
+ * under library_history_lib1, the server's message for a member with no loans and how it gives way
+ * to the list once a first book is issued, the offline and server-down paths with retry, and how the
+ * row adapter writes dates with padded or unpadded months. Each screen test opens
  * LibraryBookHistory with a USER_ID extra and settles the background work before reading rows
  * through row() and rowText().
  */
@@ -52,6 +53,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	static ListView list(LibraryBookHistory history) {
+		return (ListView) history.findViewById(R.id.book_list_bl);
+	}
+
+	/**
+	 * Issues this book to this member on the stub server, so the member's next history answer is
+	 * one loan longer.
+	 */
+	static void issue(String userId, String biblioId) throws Exception {
+		new HttpRequest().postData(URL.app_issue_book, Arrays.<NameValuePair>asList(new KeyValuePair("user_id", userId), new KeyValuePair("biblio_id", biblioId)));
+	}
+
 	@Test
 	public void historyMenuShowsTheMembersLoans() {
 		MainActivity main = signIn();
@@ -64,6 +79,12 @@
 		assertEquals("Return Date\nJan 18,2026", rowText(first, R.id.history_status));
 		int rows = ((ListView) history.findViewById(R.id.book_list_bl)).getCount();
 		assertTrue(rows >= 2);
+		// Every row, not only the first, carries a title and a labelled issued date.
+		for (int i = 0; i < rows; i++) {
+			View row = row(history, i);
+			assertFalse(rowText(row, R.id.history_book_name).isEmpty());
+			assertTrue(rowText(row, R.id.history_time).startsWith("Issued Date\n"));
+		}
 		// The cached history_size must equal the rows on screen, which shows the whole answer was
 		// cached and not only part of it.
 		assertEquals(rows, history.getSharedPreferences("library_history_lib1", 0).getInt("history_size", 0));
@@ -72,9 +93,9 @@
 	@Test
 	public void cachedHistoryStaysOnScreenUntilTheAnswerIsIn() throws Exception {
 		int cached = ((ListView) history("1").findViewById(R.id.book_list_bl)).getCount();
-		// Issuing book 105 to member 1 on the server makes the next answer one loan longer than
-		// the copy the first open cached.
-		new HttpRequest().postData(URL.app_issue_book, Arrays.<NameValuePair>asList(new KeyValuePair("user_id", "1"), new KeyValuePair("biblio_id", "105")));
+		// Issuing book 105 to member 1 makes the next answer one loan longer than the copy the
+		// first open cached.
+		issue("1", "105");
 		LibraryBookHistory history = open(LibraryBookHistory.class,
 				new Intent(RuntimeEnvironment.getApplication(), LibraryBookHistory.class).putExtra("USER_ID", "1").putExtra("MOBILE", ""));
 		ListView list = (ListView) history.findViewById(R.id.book_list_bl);
@@ -96,15 +117,30 @@
 	}
 
 	@Test
+	public void firstLoanReplacesTheServersMessage() throws Exception {
+		// Member 2 starts with no loans; once book 105 is issued to them, reopening shows a single
+		// row in place of the message.
+		assertTrue(shown(history("2"), R.id.no_blib_history));
+		issue("2", "105");
+		LibraryBookHistory history = history("2");
+		assertTrue(shown(history, R.id.book_list_bl));
+		assertFalse(shown(history, R.id.no_blib_history));
+		assertEquals(1, list(history).getCount());
+		assertFalse(rowText(row(history, 0), R.id.history_book_name).isEmpty());
+	}
+
+	@Test
 	public void offlineShowsTheCacheOrRetry() throws Exception {
 		// Member 1 is loaded online first to fill the cache. Member 3 never was, so offline shows
 		// only retry; a retry while the server is down keeps retry, and one after it returns shows
 		// the list.
-		history("1");
+		int online = list(history("1")).getCount();
 		offline();
 		LibraryBookHistory cached = history("1");
 		assertEquals("Internet Connection Error", dialogText(R.id.exit_msg));
 		assertEquals("Pride and Prejudice", rowText(row(cached, 0), R.id.history_book_name));
+		// The whole cached list comes back offline, not only its first row.
+		assertEquals(online, list(cached).getCount());
 
 		LibraryBookHistory empty = history("3");
 		assertTrue(shown(empty, R.id.retry_blibrary_l));
@@ -120,8 +156,22 @@
 	}
 
 	@Test
+	public void serverDownOnFirstOpenShowsRetry() throws Exception {
+		// Member 3 has no cache, so an open while the server is down can only offer retry; once the
+		// server is back, retry brings up the list.
+		LibraryBookHistory[] down = new LibraryBookHistory[1];
+		whileServerDown(() -> {
+			down[0] = history("3");
+		});
+		assertTrue(shown(down[0], R.id.retry_blibrary_l));
+		click(down[0], R.id.retry_blibrary_l);
+		settle();
+		assertTrue(shown(down[0], R.id.book_list_bl));
+		assertFalse(rowText(row(down[0], 0), R.id.history_book_name).isEmpty());
+	}
+
+	@Test
 	public void datesShowTheirMonthsName() {
-		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		ArrayList<History> loans = new ArrayList<History>();
 		for (int m = 1; m <= 12; m++) {
 			// The day is m % 9 + 1 behind a "0", so it always has two digits; months have none,
@@ -135,8 +185,26 @@
 				Typeface.DEFAULT, Typeface.DEFAULT);
 		for (int m = 1; m <= 12; m++) {
 			View row = adapter.getView(m - 1, null, null);
-			assertEquals("Issued Date\n" + months[m - 1] + " 0" + (m % 9 + 1) + ",2025", rowText(row, R.id.history_time));
-			assertEquals("Return Date\n" + months[m - 1] + " 0" + (m % 9 + 1) + ",2025", rowText(row, R.id.history_status));
+			assertEquals("Issued Date\n" + MONTHS[m - 1] + " 0" + (m % 9 + 1) + ",2025", rowText(row, R.id.history_time));
+			assertEquals("Return Date\n" + MONTHS[m - 1] + " 0" + (m % 9 + 1) + ",2025", rowText(row, R.id.history_status));
+		}
+	}
+
+	@Test
+	public void paddedMonthsAndTwoDigitDaysKeepTheirDigits() {
+		ArrayList<History> loans = new ArrayList<History>();
+		for (int m = 1; m <= 12; m++) {
+			// Months carry a leading "0" below 10 and the day is m + 9, so it runs from 10 to 21;
+			// e.g. m = 3 gives "2025-03-12" and expects "Mar 12,2025".
+			String day = "2025-" + (m < 10 ? "0" + m : "" + m) + "-" + (m + 9);
+			loans.add(new History("1", "Title", "1", day, "", day, day, "", "", "English", "", "false"));
+		}
+		LibraryBookHistoryAdapter adapter = new LibraryBookHistoryAdapter(Robolectric.buildActivity(LibraryBookHistory.class).get(), loans,
+				Typeface.DEFAULT, Typeface.DEFAULT);
+		for (int m = 1; m <= 12; m++) {
+			View row = adapter.getView(m - 1, null, null);
+			assertEquals("Issued Date\n" + MONTHS[m - 1] + " " + (m + 9) + ",2025", rowText(row, R.id.history_time));
+			assertEquals("Return Date\n" + MONTHS[m - 1] + " " + (m + 9) + ",2025", rowText(row, R.id.history_status));
 		}
 	}
 }
